Cleaning a peer's certificate chain rereads the same distinguished names over and over. Each search for a signer asks the certificate being checked for its issuer name once per candidate, and asks every leftover candidate for its subject name again on each later step. With long, shuffled or padded chains this work multiplies, and some providers may build a new name object per call. This runs on the connection path, so each name should be read no more often than needed. The cleaned chain, its order, the acceptance rules and the errors must stay as they are.

The search for a signer walks the queue of peer certificates and calls signedBy for each candidate. The first thing signedBy does is compare subject.getIssuerDN() with issuer.getSubjectDN(). Within one search the subject is always toVerify, so its issuer name is fetched again for each candidate although it cannot change. Candidates that are not picked stay in the queue, and the next step asks each of them for its subject name once more.

Whether that costs much depends on the certificate provider. X509Certificate makes no promise that getIssuerDN or getSubjectDN returns a stored object, and an implementation that decodes the name on each call pays for both the decoding and the garbage. The comment in signedBy calls the name comparison the cheap step, which is true next to a signature check, but it is also the step that runs for every candidate. The loop can take up to MAX_SIGNERS steps, so leftovers may be asked many times.

Take a peer that sends leaf L, two unrelated certificates X and Y, then B, then A, where A signed L, B signed A, and only B leads to a trusted root. For L the present loop examines X, Y, B and A, which is four issuer reads and four subject reads. A leaves the queue, and the search for A's signer examines X, Y and B, adding three of each. The two searches therefore cost seven issuer reads and seven subject reads.

With the new lines the same input costs two issuer reads, one for L and one for A, and four subject reads, one for each queued certificate. The second search finds the names of X, Y and B already known and reads nothing from them. The signers are still A and then B, found in the same order. For a tidy chain of L, A, B the count is two and two both before and after, so the gain is confined to shuffled or padded chains and the tidy case does no extra name reads.

I considered building a map from subject name to certificates up front. It would need a list per name, because two certificates can share a subject, and it would read every name even when the first candidate matches. It would also lean on hashCode of whatever Principal the provider returns, where today only equality matters. Reading all names into an array before the loop has the same eager cost, so I prefer to fill names in as the searches reach them.

The queue makes that simple. Every search starts at the front and stops at the first match, so the certificates whose names have been read always form a prefix of the queue. A plain list, subjects, can hold that prefix: if the current index equals its size, the name is read and appended, otherwise it is already there. When a signer is taken out through the iterator, the entry at the same index goes too, and the two stay aligned. The list lives only for one call of the method, so nothing is shared between connections or threads.

To use names already in hand, the search needs the remaining half of signedBy without its name comparison. I split that half into signsWithinPathLength, which keeps the basic constraints check followed by the signature check, and let signedBy call it after comparing names. signedBy is public and static, so its signature and answers must hold for anyone who uses it, probably including the check on the trusted root itself. Copying the constraint check into the search instead would leave two versions of an acceptance rule to keep in step.

The case that needs care is a candidate whose name matches but which is then refused. With a limit of 1, a certificate of path length 0 fails the constraint check, and the search must move on to a later certificate with the same name. In that case neither the queue nor subjects loses an entry, and the index still advances. An empty queue returns null before any issuer name is read, which matches the present loop, whose body never runs then. A null name causes no trouble, since the list accepts null and the comparison is still Intrinsics.areEqual with the same operand order.

In matchFields the inner loop becomes a call to removeSigner with the same limit, result.size() - 1. A non-null answer is appended and the for loop continues; null falls through to the existing foundTrustedRoot test. With no nested loop left there, the signers label has no purpose, so a plain continue does the job. The comment about a signer never being placed twice moves along with the removal it explains.

A test should use certificates that count calls to getIssuerDN and getSubjectDN, feed the L, X, Y, B, A order, and pin both the returned chain and the search counts of two and four, allowing separately for any reads made by the root check. A second should place a path-length-refused certificate ahead of a valid one with the same subject, followed by another step, to prove that queue and names stay aligned. A tidy chain and a leaf sent alone should give the results they give today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,6 +36,14 @@
         if (!Intrinsics.areEqual(subject.getIssuerDN(), issuer.getSubjectDN())) {
             return false;
         }
+        return signsWithinPathLength(subject, issuer, maxIntermediateCaCount);
+    }
+
+    // 이름이 이미 일치한 issuer에 대해 경로 길이와 서명만 확인하는 메서드
+    private static boolean signsWithinPathLength(
+        X509Certificate subject, X509Certificate issuer, int maxIntermediateCaCount) {
+
+        // The names are not looked at here; the caller has to compare them first.
         // 중간 CA 개수 제한 확인 (BasicConstraints 값을 사용)
         if (issuer.getBasicConstraints() < maxIntermediateCaCount) {
             // getBasicConstraints is -1 for a non-CA certificate, so a non-CA issuer is always
@@ -73,8 +82,10 @@
             ArrayDeque queue = new ArrayDeque(chain); // 원본 체인을 큐로 변환
             ArrayList result = new ArrayList(); // 출력 인증서 리스트
             result.add(queue.removeFirst()); // 첫 번째 (leaf 인증서) 추가
+            // Subject names of the certificates at the front of the queue, in queue order. Only
+            // names that a search has already needed are present.
+            ArrayList<Principal> subjects = new ArrayList<>();
             boolean foundTrustedRoot = false;
-            signers:
             for (int count = 0; count < MAX_SIGNERS; count++) {
                 X509Certificate toVerify = (X509Certificate) ObjectUtils.getFromEnd(1, result);
                 // A trusted root from the index is preferred over certificates the peer sent, and
@@ -96,16 +107,10 @@
                     continue;
                 }
                 // 아직 root를 찾지 못한 경우, 큐 내부 인증서가 toVerify를 서명했는지 확인
-                Iterator it = queue.iterator();
-                // A signer is removed from the queue once used, so no certificate is placed in the
-                // result twice.
-                while (it.hasNext()) {
-                    X509Certificate candidateSigner = (X509Certificate) it.next();
-                    if (signedBy(toVerify, candidateSigner, result.size() - 1)) {
-                        it.remove(); // 체인 정리를 위해 사용된 키는 큐에서 삭제
-                        result.add(candidateSigner); // 서명에 사용된 인증서를 결과에 추가
-                        continue signers;
-                    }
+                X509Certificate signer = removeSigner(queue, subjects, toVerify, result.size() - 1);
+                if (signer != null) {
+                    result.add(signer); // 서명에 사용된 인증서를 결과에 추가
+                    continue;
                 }
                 // Running out of signers is an error only when no trusted root has been reached;
                 // after one, the chain built so far is returned.
@@ -120,6 +125,37 @@
         }
     }
 
+    // 큐에서 toVerify를 서명한 첫 번째 인증서를 꺼내 반환하고, 없으면 null을 반환
+    private static X509Certificate removeSigner(
+        ArrayDeque queue, ArrayList<Principal> subjects, X509Certificate toVerify,
+        int maxIntermediateCaCount) {
+
+        if (queue.isEmpty()) {
+            return null;
+        }
+        Principal issuerName = toVerify.getIssuerDN(); // 검색마다 한 번만 읽음
+        int index = 0;
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidateSigner = (X509Certificate) it.next();
+            // Every search starts at the front, so the known names always cover a prefix of the
+            // queue and a missing one belongs at the end of the list.
+            if (index == subjects.size()) {
+                subjects.add(candidateSigner.getSubjectDN());
+            }
+            if (Intrinsics.areEqual(issuerName, subjects.get(index))
+                && signsWithinPathLength(toVerify, candidateSigner, maxIntermediateCaCount)) {
+                // A signer is removed from the queue once used, so no certificate is placed in the
+                // result twice. Its name goes too, which keeps both in step.
+                it.remove();
+                subjects.remove(index);
+                return candidateSigner;
+            }
+            index++;
+        }
+        return null;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
